The controller cannot cleanly move on to a new item. Its prepared and completed flags block any further ready or completion notice until code elsewhere pokes the public fields. A ready or completion notice already queued for the old item still runs afterwards and reaches the new item's listeners. The exception built for a MediaPlayer error is thrown away, and an engine error's exception is dropped after notifying. I want one call that readies the controller for the next item: it drops pending notices, re-arms both notices and optionally schedules a surface clear. Callers should also be able to ask what the last playback error was.

Today the controller limits the engine path to one ready notice and one completion notice per item with two public booleans. State 3 only posts ReadyTask while prepared is false, and sets it before posting. State 4 only posts CompletionTask while completed is false and the position lies within a second of the duration. Nothing in the class ever clears either flag. The class comment itself says the flag is "cleared outside this class". So every owner that plays more than one item has to reach into the fields and reset them by hand, and has to know which ones matter.

The bigger weakness is the handler. Both tasks go out through handler.post and nothing remembers them. If the owner switches items between the post and the run, the task still runs. ReadyTask probably calls owner.host.player.audioPlayerImpl.onMediaPrepared() and then reads owner.preparedListener. CompletionTask reads owner.completionListener. Both read whatever is current when they run, not what was current when they were posted. Take an item A that reaches state 3. prepared becomes true and a ReadyTask is queued. Before the looper gets to it, the owner loads item B and clears prepared by hand. The queued task then tells B's engine and listener that media is prepared, although B has not reached state 3. Later B's real state 3 posts a second ReadyTask, so the listener hears "ready" twice for one item, and the first time is false.

Completion has the same shape. After A ends with position 59200 and duration 60000, 59200 + 1000 = 60200 is at least 60000, so completed turns true and a CompletionTask is queued. If nobody clears completed, B never reports completion at all, even when it also ends at 59200 of 60000. If somebody clears it but the old task is still queued, the completion listener is told B finished right as it starts.

The errors are a smaller gap of the same kind. onError for the MediaPlayer builds a NativeMediaPlaybackException from what and extra and discards it on the same line. onError for the engine receives an Exception and drops it once reportError has run. The status listener is called with the controller and nothing else. That contract belongs to BasePlaybackController, so I will not change it. But nothing in between keeps the cause, so a caller that gets "an error happened" has no way to ask which one.

I want a single reset entry that takes the view to clear, or null. It withdraws every queued notice that has not run, clears prepared and completed, forgets the last error and, given a view, arms the one-shot surface clear. The surface part reuses viewRef and resetPending exactly as onStateChanged already consumes them. The first state 1 after arming drops resetPending and clears the view if it is still alive. So reset only has to fill the weak reference and set the flag. A null view leaves both as they are, so a clear armed earlier by direct field access is not silently cancelled.

To withdraw tasks I need references to them. I considered handler.removeCallbacksAndMessages(null), which needs no bookkeeping. But handler is a public field, and anything else posted to it would vanish too, so that is too blunt. Keeping only the last ReadyTask and the last CompletionTask is also not enough. The MediaPlayer's onPrepared deliberately posts a ReadyTask even when prepared is already true, so several ready tasks can be queued at once. A list of every task posted since the last reset covers that. Calling handler.removeCallbacks on a task that already ran does nothing, so I need no hook inside the tasks to prune the list. The list only grows between resets, by at most one entry per notice. That is small.

Posting is therefore routed through one private helper that records the task and posts it. All three post sites use it: state 4, state 3 and the MediaPlayer onPrepared. MediaPlayer callbacks may arrive on a thread other than the handler's. So the helper and reset both hold the list's monitor, and the post happens inside that block. Otherwise a reset slipping between recording and posting could miss the task. lastError is volatile for the same cross-thread reason.

The two onError methods now store their exception before calling reportError. The engine path stores the exception as given. The MediaPlayer path stores the NativeMediaPlaybackException it already builds, so that line stops being dead. reportError, its false return and the listener it calls stay as they are. onError for the MediaPlayer still returns false, so the platform's follow-up onCompletion still reaches applyRepeatMode. A getter returns the stored error. I do not clear it on a later prepare, only on reset. An error belongs to the item it happened on, and reset is the one point where the owner says the item changed.

Several comments become false or incomplete and need mending. The class header's "cleared outside this class" now has to name reset and mention the kept error. The field comment for the flags should say reset clears prepared and completed and may set resetPending. The viewRef comment should say reset can fill it. In the engine onError, the note that prepared stays true "unless the flag is cleared elsewhere" should point at reset. The MediaPlayer onError comment said the codes are not passed on. They are still not passed to the listener, but they are now kept. The onPrepared and state 4 comments gain a word that the posted task is tracked.

Some edge cases. A task already running when reset is called cannot be stopped, and the reset comment says so. Reset should be called on the handler's thread for a clean cut-over. If someone reassigns the public handler field between posting and reset, removeCallbacks targets the new handler and the old tasks survive. That is an existing hazard of a public field, and it is not worth guarding here. Reset does not touch the engine's own prepared flag, which onError clears on the ExoMediaPlayer. That flag belongs to the engine.

Nothing existing changes for today's callers. The constructor, every public field and every listener call stay the same. The test that builds the controller with an empty host, calls onPrepared(null) and expects onError(null, 1, 0) to return false still compiles and gets false. The new side effects are that the posted ReadyTask is now tracked and a NativeMediaPlaybackException is now kept. Code that never calls reset behaves exactly as before, except that the controller retains the posted tasks and the last error.

Tests should pin down several things. State 3, then reset, then running the looper must not invoke the prepared listener. A second state 3 after reset must post again. A state 4 at position 59200 with duration 60000 must notify once, stay silent on a repeat, then notify again after reset. onError(null, 1, 0) must leave getLastError holding a NativeMediaPlaybackException, and reset must clear it. reset with a view followed by state 1 must clear that surface once. reset with null must leave a directly armed clear in place.

@@ -4,7 +4,9 @@
  * nothing for that event when the field is null. When preparation and end of playback arrive as
  * engine state changes, they are posted to the handler as ReadyTask and CompletionTask;
  * MediaPlayer completion calls the listener directly. On the engine path, the prepared and
- * completed flags limit each notification to one until the flag is cleared outside this class.
+ * completed flags limit each notification to one until reset clears them for the next item, which
+ * also withdraws notifications that were posted but have not run. The most recent error from
+ * either engine is kept for inspection.
  * Engine errors pause and stop the host's player before reportError notifies the status listener,
  * and analytics events are passed through one for one.
  */
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -88,18 +92,32 @@
     public Handler handler = new Handler();
 
     /**
-     * Held weakly so this controller does not keep the view alive. It starts empty and is emptied
-     * again after one use in onStateChanged.
+     * Held weakly so this controller does not keep the view alive. It starts empty, is filled by
+     * reset when a view is passed, and is emptied again after one use in onStateChanged.
      */
     public WeakReference<ClearableSurface> viewRef = new WeakReference<>(null);
     /**
      * prepared keeps the engine's state 3 from posting ReadyTask more than once. completed does
      * the same for state 4 and CompletionTask. resetPending asks for a single surface clear on the
-     * next state 1.
+     * next state 1. reset clears the first two and may set the third; they can still be set
+     * directly.
      */
     public boolean prepared = false;
     public boolean completed = false;
     public boolean resetPending = false;
+
+    /**
+     * Every ReadyTask and CompletionTask posted since the last reset, so reset can withdraw the
+     * ones that have not run yet. Tasks that already ran stay in the list until then; removing
+     * them from the handler does nothing. Guarded by its own monitor because MediaPlayer callbacks
+     * may arrive on a different thread from the handler's.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The most recent error reported by either engine since the last reset, or null. It is kept
+     * for callers to inspect; the error listener still receives no details.
+     */
+    private volatile Exception lastError;
 
     /**
      * The host is not checked here; callbacks that reach host.player throw NullPointerException if
@@ -116,12 +134,13 @@
         host.player.audioPlayerImpl.pause();
         host.player.stopPlayback();
         // Only the engine's own prepared flag is cleared. This controller's prepared stays true,
-        // so a later state 3 posts no ReadyTask unless the flag is cleared elsewhere.
+        // so a later state 3 posts no ReadyTask until reset runs or the flag is cleared directly.
         if (player != null) {
             player.prepared = false;
         }
-        // The exception itself is not forwarded; the status listener learns only that an error
-        // occurred.
+        // The exception is kept for getLastError but not forwarded; the status listener learns
+        // only that an error occurred.
+        lastError = error;
         reportError();
     }
 
@@ -150,13 +169,15 @@
                     // Posted rather than run inline, so the completion listener runs on the
                     // handler's thread after this callback returns. completed is set first, so
                     // repeated state 4 deliveries before the task runs post nothing more.
-                    this.handler.post(new CompletionTask(this));
+                    // The task is tracked, so reset withdraws it if the item changes before it
+                    // runs.
+                    postTracked(new CompletionTask(this));
                 }
             }
         } else if (state == 3 && !prepared) {
             // Set before posting, so a second state 3 delivery before ReadyTask runs is ignored.
             prepared = true;
-            this.handler.post(new ReadyTask(this));
+            postTracked(new ReadyTask(this));
         }
         if (state == 3 && playWhenReady) {
             Objects.requireNonNull(this.host);
@@ -180,6 +201,51 @@
         Objects.requireNonNull(host);
     }
 
+    /**
+     * Readies this controller for the next item. Any ReadyTask or CompletionTask posted for the
+     * previous item that has not run yet is withdrawn from the handler, so the next item's
+     * listeners are not told that it is ready or finished on the strength of the old one.
+     * prepared, completed and the last error are cleared, so the next state 3 and the next
+     * qualifying state 4 notify again. A non-null view is held weakly and armed for a single
+     * surface clear on the next state 1; a null view leaves viewRef and resetPending as they are.
+     * A task that is already running when this is called cannot be stopped, so call it on the
+     * handler's thread.
+     */
+    public final void reset(ClearableSurface view) {
+        synchronized (pendingTasks) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+            pendingTasks.clear();
+        }
+        prepared = false;
+        completed = false;
+        lastError = null;
+        if (view != null) {
+            viewRef = new WeakReference<>(view);
+            resetPending = true;
+        }
+    }
+
+    /**
+     * Returns the most recent error from either engine since the last reset, or null when none
+     * occurred. Engine errors are returned as given; MediaPlayer errors as a
+     * NativeMediaPlaybackException built from their what and extra codes.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
+    /** Posts a notification task to the handler and remembers it until the next reset. */
+    private void postTracked(Runnable task) {
+        // Recorded and posted under the same monitor, so a concurrent reset either sees the task
+        // and withdraws it or runs entirely before it is posted.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            handler.post(task);
+        }
+    }
+
     /** Notifies the error listener; always returns false. */
     public final boolean reportError() {
         // A non-null errorListener must be a BasePlaybackController, and its status listener
@@ -237,9 +303,9 @@
 
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
-        new NativeMediaPlaybackException(what, extra);
-        // The what and extra codes are not passed on; the listener learns only that an error
-        // occurred.
+        // The what and extra codes are kept in the exception for getLastError; the listener still
+        // learns only that an error occurred.
+        lastError = new NativeMediaPlaybackException(what, extra);
         reportError();
         // Returning false tells MediaPlayer the error was not handled, and by the platform
         // contract it then also calls onCompletion.
@@ -249,9 +315,9 @@
     @Override
     public final void onPrepared(MediaPlayer player) {
         // Unlike state 3 in onStateChanged, this posts ReadyTask even when prepared is already
-        // true.
+        // true. Each posted task is tracked, so reset withdraws all of them that have not run.
         prepared = true;
-        handler.post(new ReadyTask(this));
+        postTracked(new ReadyTask(this));
     }
 
     /**
